The exit confirmation panel can only be answered by clicking or tapping its yes and no buttons. On desktop, pressing Escape or Enter does nothing, and on Android the back key cannot dismiss the dialog. A confirmation prompt is expected to respond to the keyboard. Escape (or the Android back key, or N) should dismiss the panel the same way the no button does. Enter (or Y) should quit the same way the yes button does. A key pressed while the panel is still sliding into place must not answer it by accident.

Today update() does three things. It moves the panel, checks yesButton and calls Gdx.app.exit() when it is pressed, and checks noButton and sets closing when it is pressed. Nothing reads the keyboard, so the only way to answer is a pointer hit on one of the buttons. The dialog asks a yes or no question, and the keys people reach for are Escape or back to cancel and Enter to accept. Right now those keys are silently ignored.

I want the keys to reuse exactly what the buttons already do. Cancelling sets closing to true, and the existing slide-back logic then raises panelY by 15 per update until it equals 480 and calls screenManager.replaceOverlay(7952679). Confirming calls Gdx.app.exit(). This keeps a single exit path and a single closing path, so the keyboard cannot leave the dialog in a state the buttons could not.

The buttons are polled from update() with isPressed(), so polling matches the file's style better than installing an InputProcessor. An input processor would also compete with whatever the buttons and the screen manager already register. Gdx.input.isKeyJustPressed fires once per press rather than on every frame a key is held. That matters for confirm, because holding Enter should not be read as repeated answers. I put the key tests in two small private helpers, one for confirm and one for cancel. The condition in update() then reads as intent, and adding another binding later only touches a helper. The keys need com.badlogic.gdx.Input for Input.Keys, which is part of the library the file already uses through Gdx.

The main edge case is timing. The panel starts at panelY 480 and drops by 15 while panelY > 140, so it settles at 135 after 23 updates. On update 22 it is still at 150. A key pressed during the slide-in, for example an Escape that was part of opening the dialog or an impatient Enter, should not answer a panel the player has not seen in place. So I accept keys only when !closing and panelY <= 140. I check this after the slide logic, so the update on which panelY reaches 135 already accepts keys.

Gating on !closing also means nothing happens once the panel is on its way back up. A second Escape cannot restart anything, and a late Enter cannot quit after the player has already said no. The pointer buttons stay as they are, ungated. That is existing behaviour I leave alone.

Two examples show the difference. Suppose the panel has settled at 135 and the player presses Escape. Under the present lines nothing happens and the panel stays. Under the new lines closing becomes true, the next update moves panelY to 150, and after 23 updates it is at exactly 480 and the overlay is replaced, just as after a no click. Suppose instead Enter is pressed while panelY is 300 on the way down. The present lines ignore it, and the new lines ignore it too because the panel has not settled. Enter pressed at 135 quits.

On Android the back key only reaches the game if it is caught, which the screen manager or launcher probably already does, since the game needs it to open this dialog at all. That still has to be checked. If it is not caught, the Keys.BACK test is simply never true and nothing breaks. The file header describes only the buttons, so I extend it with the keyboard behaviour and the settled-panel condition.

A test should pin down four things. Cancel keys before the panel settles have no effect. Escape, back or N at panelY 135 sets closing and leads to replaceOverlay after 23 updates. Enter or Y at 135 reaches Gdx.app.exit(). Neither key does anything while closing is true.

@@ -2,10 +2,13 @@
  * Shows an exit confirmation panel that slides down from y 480 to 135 in 15-unit steps, one per
  * update. The yes button quits the application. The no button slides the panel back up and then
  * swaps this overlay for the id 7952679 one.
+ * Once the panel has settled, Enter or Y answers yes, and Escape, the back key or N answers no,
+ * exactly as the buttons do; keys pressed while it slides in or back out are ignored.
  */
 package com.lanbevio.game.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.assets.GameAssets;
@@ -72,6 +75,15 @@
             }
         }
 
+        // Keyboard answers count only once the panel has settled, so a key pressed while it is
+        // still sliding in cannot answer a dialog that is not yet in place.
+        if (!closing && panelY <= 140) {
+            if (isConfirmKeyPressed()) {
+                Gdx.app.exit();
+            } else if (isCancelKeyPressed()) {
+                closing = true;
+            }
+        }
 
         yesButton.update();
         if (yesButton.isPressed()) {
@@ -90,6 +102,17 @@
         noButton.setPosition(panelX + 110, panelY + 85);
     }
 
+    private boolean isConfirmKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.Y);
+    }
+
+    private boolean isCancelKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.N);
+    }
+
     @Override
     public final void dispose() {
 
